The check on getFilteredOrderManagerLineItems only covers an order with one open fulfillment, and the expected 2 Soup is also what is left of the line item's 3 once the completed fulfillment's 1 is subtracted. Nothing covers a line item split between two open fulfillments. Results merged per line item, or quantities worked out from the line total, could therefore go unnoticed. Please cover an order where two open fulfillments share a line item, and check that each reports its own quantity. The result order should not matter, and the existing checks must stay as they are.

The existing test builds one order with an open fulfillment, which asks for 2 Soup and 0 Tea, and a completed one, which asks for 1 Soup. It expects a single result for "open" with Soup and a quantity of 2. That pins down that the completed fulfillment and the zero entry drop out, but it leaves only one surviving result. A line item that belongs to several open fulfillments at once never occurs.

The chosen numbers are also weaker than the comment above the last assertion suggests. That comment rules out the line total of 3 and a sum. However, the line total minus the completed quantity is 3 - 1 = 2, which is exactly the expected value. Code that ignored the open entry's quantity and reported what remains of the line item would pass. So would code that keeps one result per line item uid, because Soup has only one open entry here.

An order with two open fulfillments separates these cases. I give "first" 2 Soup, and "second" 1 Soup and 1 Tea, with nothing completed. Correct behaviour yields three results: 2 Soup for "first", 1 Soup for "second" and 1 Tea for "second". Code based on the remainder would report 3 Soup for an open fulfillment, since nothing has been completed. Code that collapses results per line item would return only one Soup result, whatever quantity it carried. Both now fail, while the quantities still add up to the 3 Soup and 1 Tea that the order contains.

The order is currently built inline in the test, with the fulfillments in the middle of the builder chain. Copying that chain into a second test would repeat the line items, and the two copies could drift apart. I prefer a private helper, orderWith, which keeps the location and the line items fixed and takes the fulfillments as varargs. Each test then states only what differs, in the same way that the fulfillment helper already takes its entries. The alternative of adding a second open fulfillment to the existing order would break its items.single() call and blur what that test is about, so I leave its scenario alone.

For the existing test, the move to orderWith changes only where the order is built. It passes the same "open" and "done" fulfillments in the same sequence, and the helper turns the varargs into a list for the builder. The three assertions stay word for word, so that test still checks for one result, with the id "open", the name "Soup" and the quantity 2.

In the new test I want to compare fulfillment, quantity and line item together. Separate lists of ids, names and quantities could each look right while the quantities were attached to the wrong fulfillment if the assertions did not depend on a common order. I therefore render each result as one string, such as "first: 2 Soup", and compare the whole list. This also avoids depending on the exact numeric type of numberOfIndividualUnits, and a failure message shows directly which combination is wrong.

The sequence of the results is something that the existing test never fixes, because it has only one. I do not want to introduce that requirement by accident, so I sort the strings before comparing. Sorting rather than converting to a set matters, because a set would hide a result that is returned twice. The expected list is already in sorted order: "first: 2 Soup", "second: 1 Soup", "second: 1 Tea".

The comment at the top speaks of a single test, so it has to become plural, and it should mention that a line item may be shared by several open fulfillments. I keep excludeItemsWithShippingLabels = false in the new case as well, since labels have no bearing on how quantities are split. I use only the PROPOSED state for the open fulfillments, which the existing test already treats as open. How other states are filtered is a separate question, and guessing at it here would add expectations that nothing in these tests supports.

@@ -1,7 +1,8 @@
 /*
  * Checks getFilteredOrderManagerLineItems on an order built from protos, where each fulfillment
- * lists entries that point at line items by uid and carry their own quantities. The test expects
+ * lists entries that point at line items by uid and carry their own quantities. The tests expect
  * each result to name its fulfillment's uid, its line item, and a quantity taken from the entry.
+ * Several open fulfillments may share a line item; each of them then gets a result of its own.
  */
 package com.squareup.orderhub.helpers.util.modelextensions
 
@@ -41,8 +42,12 @@
       })
       .build()
 
-  @Test fun openFulfillmentsListTheirEntriesAndFinishedOnesAreLeftOut() {
-    val order = factory.createFromProto(
+  /**
+   * Builds an order for 3 Soup and 1 Tea, with the line item uids soup and tea, that is handed out
+   * through the given fulfillments.
+   */
+  private fun orderWith(vararg fulfillments: Fulfillment) =
+    factory.createFromProto(
       OrderProto.Builder()
         .location_id("location-1")
         .line_items(
@@ -51,13 +56,14 @@
             OrderProto.LineItem.Builder().uid("tea").name("Tea").quantity("1").build(),
           )
         )
-        .fulfillments(
-          listOf(
-            fulfillment("open", Fulfillment.State.PROPOSED, "soup" to "2", "tea" to "0"),
-            fulfillment("done", Fulfillment.State.COMPLETED, "soup" to "1"),
-          )
-        )
+        .fulfillments(fulfillments.toList())
         .build()
+    )
+
+  @Test fun openFulfillmentsListTheirEntriesAndFinishedOnesAreLeftOut() {
+    val order = orderWith(
+      fulfillment("open", Fulfillment.State.PROPOSED, "soup" to "2", "tea" to "0"),
+      fulfillment("done", Fulfillment.State.COMPLETED, "soup" to "1"),
     )
 
     // Shipping labels play no part here, and every fulfillment in this order is a pickup anyway.
@@ -70,4 +76,22 @@
     // neither the line total nor a sum.
     assertEquals(2, items.single().orderManagerQuantity.numberOfIndividualUnits)
   }
+
+  @Test fun openFulfillmentsSharingALineItemKeepTheirOwnQuantities() {
+    val order = orderWith(
+      fulfillment("first", Fulfillment.State.PROPOSED, "soup" to "2"),
+      fulfillment("second", Fulfillment.State.PROPOSED, "soup" to "1", "tea" to "1"),
+    )
+
+    val items = order.getFilteredOrderManagerLineItems(excludeItemsWithShippingLabels = false)
+
+    // Soup is listed once per fulfillment, neither merged nor counted from the line total of 3.
+    // Sorting leaves the order of the results open but still shows a result that comes twice.
+    assertEquals(
+      listOf("first: 2 Soup", "second: 1 Soup", "second: 1 Tea"),
+      items.map {
+        "${it.fulfillmentId}: ${it.orderManagerQuantity.numberOfIndividualUnits} ${it.lineItem.name}"
+      }.sorted()
+    )
+  }
 }
